A ship's control input is just a pile of loose transient flags: the steering keys, forward and reverse, dock, the mode gesture and the throttle-release latch. The only reset is `stop`, and it clears forward and reverse alone. When a pilot dismounts, disconnects or simply stops sending input, any key that was down stays "held" until something else overwrites it, and every caller has to know the full list of flags. The flight state should be able to say whether any input is held and whether input has gone idle. It should also be able to release all held input in one consistent step, without touching speed, throttle or route progress.

Today this class is almost pure data. Its one behaviour, `stop`, zeroes `speed`, clears `forward` and `reverse`, and sets the message. The rest of the pilot input is spread across several transient declarations: `leftHeld`, `rightHeld`, `downHeld`, `dockHeld`, `modeGestureLatched`, `modeGestureTicks` and `awaitingThrottleRelease`. Nothing here resets them as a group. `lastInputTick` is recorded as game time when input arrives; the entity sets it from the level's game time. Yet no code in this class ever compares against it, so the state cannot tell fresh input from a key that was last reported long ago.

The result is stuck input. Say `lastInputTick` is 1000 and the last packet had `forward` and `leftHeld` true, then the pilot leaves. At game time 5000 both flags are still true, and the ship keeps accelerating and turning as if the keys were down. `stop` would clear `forward` but leave `leftHeld`. It also zeroes speed and overwrites the message, which is the wrong response to "the pilot let go".

I want three things on the state itself. The first is a single release of all held input. The second is a question about whether any of it is held. The third is a timeout check against `lastInputTick`, with a helper that combines it with the release. Because these live next to the flags, the list of which flags count as input is written down in this class alone. A future input flag then only needs adding in this class.

Why not extend `stop`? Its javadoc promises exactly what it does, and callers use it to halt the ship with a message. Making it clear steering and dock keys, or the gesture, would change what those callers get. Releasing input has to leave `speed`, `throttle`, `message` and all route and transition fields alone, so that a ship with no keys held carries on as it would with an idle pilot. I keep `stop` as it is and only extend its comment to point at the new release.

Some flags stay out of the release on purpose. `reverseTravel` describes the direction of travel, not a key, and `previousChoice` remembers a route choice. Clearing either would change navigation, not input. `awaitingThrottleRelease` does belong in the release: it waits for the throttle key to come up, and once every key is released that wait is over. Leaving it set would swallow the next throttle press. The mode gesture counts as input too, so `modeGestureLatched` goes false and `modeGestureTicks` goes back to zero.

For the timeout I leave the length to the caller instead of inventing a constant here. The tick rate that suits a pilot depends on how often the client sends packets, and that is decided elsewhere. The check is strictly greater than: with `lastInputTick` 1000 and a timeout of 20, game time 1020 is not idle, and 1021 is. If `gameTime` is ever earlier than `lastInputTick`, the difference is negative and never exceeds a non-negative timeout, so it counts as fresh input. I document that rather than special-case it. A `lastInputTick` still at its default of 0 is idle for any real game time, which is right for a ship that never got input.

The combined helper returns whether anything was actually held or latched when it released. A caller can then react once, for example to show a message or sync the change, and not every tick. It still calls the release either way once input is idle. That is harmless and keeps `modeGestureTicks` from carrying a stale count. Nothing about serialization changes: every field touched is already `transient`, and no stored tag or network key is involved.

Worked through with the new lines: `lastInputTick` 1000, `forward` and `leftHeld` true, timeout 20. At game time 1015, `inputIdle` gives false, because 15 is not over 20. `releaseIdleInput` returns false and both flags stay true. At game time 1030, 30 exceeds 20. All input flags become false, `modeGestureTicks` becomes 0, the call returns true, and `speed` and `throttle` keep their values. With nothing held and no latch, the same call at 1030 still clears and returns false.

Tests should pin down several things. `releaseInput` clears each of the nine input fields and leaves `speed`, `throttle`, `reverseTravel`, `previousChoice` and `message` untouched. `hasHeldInput` is true for each of the six key flags alone. `inputIdle` is exactly on the boundary: a difference equal to the timeout is not idle, and one over it is. `releaseIdleInput` reports true when only `awaitingThrottleRelease` or only the gesture was set. `stop` behaves exactly as before. The header comment also has to change, since it currently says `stop` is the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one ship's mutable flight data: where and how it is facing, its progress on the route
  * graph, any transition path, control input, and schedule and cargo tags. Fields marked
- * `transient` are left out of Java's default serialization. The only behaviour is `stop`, which
- * halts the ship without leaving the graph.
+ * `transient` are left out of Java's default serialization. Besides `stop`, which halts the ship
+ * without leaving the graph, it can report and release the pilot's held control input and tell
+ * whether that input has gone idle.
  */
 package dorvovo.compat.create.airship;
 
@@ -34,6 +35,10 @@
     public Vec3 motionDirection;
     public boolean freeControl, requireSpaceReturn, rotateAtJoin, pivotPass;
     public double dockDistanceTotal;
+    /**
+     * Held steering keys. Together with the mode gesture, `forward`, `reverse`, `dockHeld` and
+     * `awaitingThrottleRelease` they make up the pilot input that `releaseInput` clears.
+     */
     public transient boolean leftHeld, rightHeld, downHeld;
     public transient boolean modeGestureLatched;
     public transient int modeGestureTicks;
@@ -58,6 +63,9 @@
     public CompoundTag passengers = new CompoundTag();
     public UUID portalExitNode;
     public transient boolean forward, reverse, dockHeld, awaitingThrottleRelease, reverseTravel;
+    /**
+     * Game time at which input was last received; `inputIdle` measures from it.
+     */
     public transient long lastInputTick;
     public transient int previousChoice;
 
@@ -69,11 +77,52 @@
 
     /**
      * Zeroes speed and clears the forward and reverse inputs, but keeps route and transition
-     * state, unlike `FlightReattachment.detach`.
+     * state, unlike `FlightReattachment.detach`. Other held input stays; see `releaseInput`.
      */
     public void stop(String message) {
         speed = 0;
         reverse = forward = false;
         this.message = message;
     }
+
+    /**
+     * Clears every held control input and the mode gesture, as when the pilot lets go or stops
+     * sending input. Speed, throttle, message and route state are untouched, so the ship keeps
+     * flying as it would with no keys held.
+     */
+    public void releaseInput() {
+        leftHeld = rightHeld = downHeld = false;
+        forward = reverse = dockHeld = false;
+        awaitingThrottleRelease = false;
+        modeGestureLatched = false;
+        modeGestureTicks = 0;
+    }
+
+    /**
+     * Whether any steering, throttle or dock key is currently held.
+     */
+    public boolean hasHeldInput() {
+        return leftHeld || rightHeld || downHeld || forward || reverse || dockHeld;
+    }
+
+    /**
+     * Whether more than `timeoutTicks` ticks have passed between `lastInputTick` and `gameTime`.
+     * A `gameTime` earlier than `lastInputTick` counts as fresh input.
+     */
+    public boolean inputIdle(long gameTime, long timeoutTicks) {
+        return gameTime - lastInputTick > timeoutTicks;
+    }
+
+    /**
+     * Releases held input once it has been idle for longer than `timeoutTicks`, so a pilot who
+     * leaves or stops sending input does not leave keys stuck down. Returns whether any key,
+     * latch or gesture was actually released.
+     */
+    public boolean releaseIdleInput(long gameTime, long timeoutTicks) {
+        if (!inputIdle(gameTime, timeoutTicks))
+            return false;
+        boolean held = hasHeldInput() || awaitingThrottleRelease || modeGestureLatched || modeGestureTicks != 0;
+        releaseInput();
+        return held;
+    }
 }
